The cache tests can only ask for the first ERROR or SAVED broadcast of a kind. So nothing checks that a failed download is reported exactly once, or that cancelling a download is not reported as an error at all. A duplicate error broadcast, or an error sent for a user's own cancel, would pass every test today, and screens would show a spurious or repeated message. The tests should be able to see every report of a kind, in arrival order. The cancel and failure cases should pin down how many errors reach the screens.

The test class gathers every ERROR and SAVED broadcast into the `reports` list through a receiver registered in `setUp`. Tests read that list through `reported(broadcast, extra)`, which walks the list and returns the extra of the first intent whose action matches, or null if none has arrived. That shape suits a `waitFor` condition that waits for the first report. But it is the only way a test can read the list, and it hides everything after the first match.

This leaves two real gaps. In `aWrongContentTypeIsRecordedAndReported` and `aServerGoneIsRecordedAndReported`, the assertions look only at the first ERROR message. If the service broadcast the same failure twice, for example once from the downloader and once more while marking the record, both tests would still pass. In `cancelStopsTheDownload`, a comment says cancelling leaves the record CANCELLED rather than ERROR, but only the record's state is checked. Whether an ERROR broadcast goes out for a cancel is never looked at. A screen listening for ERROR would show a failure message for something the user asked for, and no test would notice.

What is missing is a way to read every matching report. I add a helper, `allReported(broadcast, extra)`, that returns the extras of all matching broadcasts in arrival order, or an empty list when none has come. Then I rebuild `reported` on top of it: it returns the first element, or null when the list is empty. That keeps `reported` behaving exactly as before for its callers, including the `waitFor` conditions and the SAVED check in the restart test. The match on action and extra name then lives in one place rather than two.

I considered the alternative of counting directly inside each test, by iterating `reports` inline. It would repeat the action-prefix construction in four places. A list also lets a test check both the count and the text, which a bare counter would not.

A timing problem comes with counting. A count is only meaningful once no more reports can arrive. The existing waits end as soon as the first report appears or the copy disappears, while helpers may still be running and posting work to the main looper. `cancellingADownloadLetsTheQueuedOneRun` already uses `running.size() == 1` as its settled state: only AudioCacheService is left once every helper has stopped itself. `waitFor` removes helpers from `running` only once `stoppedItself` says so, and it idles the looper on every pass. Waiting for that condition therefore means any late broadcast has already been delivered to the receiver. So I add that wait before each count in the cancel test and in both failure tests.

The risk here is that a helper might never stop itself after an error, so the new wait would time out. The queued-cancel test already relies on helpers stopping after cancels, and the downloader probably stops itself on failure too. That still has to hold for both error paths. If it does not, the timeout message lists the running services, so it would be plain which one lingers.

The new assertions are these. After a cancel in `cancelStopsTheDownload`, `allReported("ERROR", "ERROR_MESSAGE")` must be empty. After both cancels in `cancellingADownloadLetsTheQueuedOneRun`, it must also be empty. For the wrong content type and for the refused connection, it must hold exactly one element, and the existing checks on that message's text stay as they are. No existing check is loosened, and the SAVED handling and `waitFor` semantics are untouched.

Take a concrete case. Say the page download reports "Unacceptable content-type." twice. Then `reports` holds two ERROR intents with that message. Today `reported("ERROR", "ERROR_MESSAGE")` returns "Unacceptable content-type.", and the test passes. With the new lines, `allReported` returns a list of size 2, and `assertEquals(1, ...)` fails.

Now a cancel that is handled correctly. No ERROR intent arrives, so `reported` would return null, which no test ever asked about. `allReported` returns an empty list, and the new `assertTrue(... .isEmpty())` passes. If a cancel did broadcast an error, say "Socket closed", that list would hold one element and the assertion would fail.

The comment on `reported` still says it returns the first matching extra, or null while none has come. The new helper's comment explains why a test would want every report. The file's header still truthfully says ERROR and SAVED broadcasts are collected in `reports` for the tests to read, so it needs no change.

@@ -116,12 +116,22 @@
     private String reported(String broadcast, String extra) {
         // Returns the extra of the first matching broadcast, or null while none has come, which
         // lets a waitFor condition wait for the first report.
+        List<String> values = allReported(broadcast, extra);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private List<String> allReported(String broadcast, String extra) {
+        // Returns the extra of every matching broadcast in the order they came, and an empty list
+        // while none has come, so a test can check how often something was reported and not only
+        // that it was. Read it once the helpers have stopped, when no report can still be on its
+        // way.
+        List<String> values = new ArrayList<>();
         for (Intent intent : reports) {
             if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)) {
-                return intent.getStringExtra(P + "extra." + extra);
+                values.add(intent.getStringExtra(P + "extra." + extra));
             }
         }
-        return null;
+        return values;
     }
 
     private AudioCacheService startCacheService() {
@@ -239,9 +249,14 @@
         service.cancelDownload(stream);
         // Cancelling removes the partial copy and leaves the record CANCELLED rather than ERROR.
         waitFor(() -> !copyOf(stream).exists());
+        // Waiting until only AudioCacheService runs lets every helper finish, so a late ERROR
+        // broadcast would already be in reports.
+        waitFor(() -> running.size() == 1);
 
         assertEquals(CacheItem.CacheState.CANCELLED, item(stream).state);
         assertFalse(item(stream).cached);
+        // A cancel is not a failure: nothing is broadcast as ERROR for it.
+        assertTrue(allReported("ERROR", "ERROR_MESSAGE").isEmpty());
     }
 
     @Test
@@ -265,6 +280,8 @@
         waitFor(() -> running.size() == 1);
         assertEquals(CacheItem.CacheState.CANCELLED, item(stream).state);
         assertEquals(CacheItem.CacheState.CANCELLED, item(queued).state);
+        // Neither cancel is reported as an error.
+        assertTrue(allReported("ERROR", "ERROR_MESSAGE").isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -324,6 +341,10 @@
         sendFromScreen("DOWNLOAD", page);
         waitFor(() -> reported("ERROR", "ERROR_MESSAGE") != null);
 
+        // Once every helper has stopped, no second report can still be on its way; the failure is
+        // reported exactly once.
+        waitFor(() -> running.size() == 1);
+        assertEquals(1, allReported("ERROR", "ERROR_MESSAGE").size());
         assertEquals("Unacceptable content-type.", reported("ERROR", "ERROR_MESSAGE"));
         assertEquals(CacheItem.CacheState.ERROR, item(page).state);
         assertFalse(copyOf(page).exists());
@@ -337,6 +358,9 @@
         sendFromScreen("DOWNLOAD", TRACK);
         waitFor(() -> reported("ERROR", "ERROR_MESSAGE") != null);
 
+        // The refused connection is reported exactly once, counted after every helper has stopped.
+        waitFor(() -> running.size() == 1);
+        assertEquals(1, allReported("ERROR", "ERROR_MESSAGE").size());
         assertTrue(reported("ERROR", "ERROR_MESSAGE").contains("refused"));
         assertEquals(CacheItem.CacheState.ERROR, item(TRACK).state);
         assertFalse(item(TRACK).cached);
